The filter picked from this screen's options menu (downloaded, uploaded or combined) is lost whenever the fragment is recreated. After a rotation or a process restart, the screen goes back to the filter given in its arguments, or to the combined filter. The top-app rows and the checked menu item then no longer match what the user chose a moment earlier.

The user's filter choice should survive recreation of the screen. The arguments and the combined default should apply only when no choice has been kept. Nothing else should persist beyond the screen's own saved state.

The fragment keeps its current filter in a plain field. It sets that field in onCreate from the arguments through Filter.fromBundle, or falls back to CombinedFilter.getInstance(). Choosing R.id.menu_downloaded, R.id.menu_uploaded or R.id.menu_combined in onOptionsItemSelected replaces the field and calls loadSummary again. That choice lives only in the instance. When Android destroys and recreates the fragment, onCreate runs on a fresh object, finds the same arguments as before, and rebuilds the original filter. The menu choice is gone.

onSaveInstanceState already exists, but it writes only the view hierarchy under "VIEW_STATE". The filter never reaches the Bundle that onCreate receives, and onCreate ignores that Bundle entirely. That is the whole cause. Data is still loaded and bound correctly for whatever filter the field holds, so the fix is to make the field hold the right value after recreation.

Here is an example. The fragment is created with no arguments, and the user picks "uploaded". filter becomes UploadedFilter.getInstance(), and loadSummary and loadTopApps start loaders whose ids hash in UploadedFilter's type. The user then rotates the device. Today the new instance sees args == null in onCreate, so filter stays null and becomes CombinedFilter. onViewCreated loads the combined data, and onPrepareOptionsMenu checks the submenu item at CombinedFilter's type. With the change, the old instance's onSaveInstanceState also stores a nested Bundle filled by UploadedFilter's saveToBundle. The new onCreate reads it back through Filter.fromBundle and ends with the uploaded filter. The loaders, the top-app rows and the checked menu item all follow it.

A second example covers the arguments path. The fragment is created with arguments that describe the downloaded filter, and there is no saved state (bundle == null). The args block sets the downloaded filter exactly as today, and the new block has nothing to read, so behaviour is unchanged. If saved state exists and holds "combined" while the arguments say "downloaded", the saved choice wins. That ordering is the point of the task: the arguments describe how the screen starts, and the saved state describes what the user did afterwards.

For the storage format I reuse the same pair of methods the file already uses elsewhere. filter.saveToBundle is what onClick and the loaders use to hand the filter on, and Filter.fromBundle is what onCreate uses on the arguments. Using them again means there is no new encoding of filter types to keep in sync.

I write into a nested Bundle under its own key rather than straight into outState. saveToBundle probably writes a small fixed set of keys. Dropping those directly into outState would mix them with "VIEW_STATE" and with whatever the support library keeps there. A single child Bundle under one key keeps them apart and makes the presence check trivial: getBundle returns null when nothing was saved.

I considered two other places the code suggests. One is rewriting the arguments when the menu selection changes. The support library probably refuses setArguments once the fragment is active, and rewriting arguments would also blur the line between the starting configuration and user state. The other is SharedPreferences. That would carry the choice across separate launches of the activity, which is a new user-facing setting rather than the missing restore. The task asks only that the choice survive recreation, and the instance-state Bundle is exactly the lifetime for that.

In onCreate I keep the original args block as it is and add the saved-state read after it. The saved result overrides the args result only when Filter.fromBundle actually returns a filter. If the nested Bundle exists but yields null, the arguments' filter stays. The existing null fallback to CombinedFilter.getInstance() still runs last and catches every remaining case. Keeping the order "args, then saved, then default" also leaves the current overwrite semantics of the args block unchanged when no state was saved.

No guard against a null filter is needed in onSaveInstanceState. The framework calls it only after onCreate, and onCreate always ends with a non-null filter because of the CombinedFilter fallback.

Other consumers read the field and need nothing new. onPrepareOptionsMenu uses filter.getType() to pick the checked submenu item, so the restored filter is checked automatically. onViewCreated passes filter to loadSummary, which hashes filter.getType() into both loader ids. The new instance's summaryLoaderId and topAppsLoaderId start at zero. loadSummary destroys any live loader with the computed id before initLoader, so a loader the LoaderManager kept across the configuration change is rebuilt for the restored filter rather than reused. The range is not part of this: onAttach still takes it from the TabbedActivity, as before. When the fragment sits in a pager that saves fragment state, swiping far enough away and back probably restores the filter too, which fits the same intent.

Several comments describe the old sources of the filter and become incomplete. The class header gets a sentence about the saved filter outranking the arguments. The javadoc on filter now lists saved state first. The javadoc on onCreate says it resolves the filter from saved state or the arguments. The new key constant gets its own short comment explaining why the Bundle is nested.

A test should create the fragment with fixed arguments, select R.id.menu_uploaded through onOptionsItemSelected, and call onSaveInstanceState into a Bundle. It should then create a second instance with the same arguments, run onCreate with that Bundle, and assert the filter's type equals UploadedFilter.getInstance().getType(). Two more cases should pin the precedence: onCreate with a null Bundle must give the arguments' filter, and a Bundle without the key, for example one holding only "VIEW_STATE", must do the same. With no arguments and no saved state, the result must still be the combined filter.

@@ -6,7 +6,9 @@
  * result binds straight into the existing views. Each loader's id is a hash of the filter type and
  * range bounds and is kept in a field, so results from stale loaders are dropped. While the page
  * is visible and a network is connected, the handler runs UsageRefreshRunnable after
- * Constants.cacheDuration; onPause and hiding the page cancel it.
+ * Constants.cacheDuration; onPause and hiding the page cancel it. The filter picked from the
+ * options menu is saved with the instance state and, when the fragment is recreated, takes
+ * precedence over the filter in the arguments.
  */
 package com.torviren.quavero.datausage;
 
@@ -75,10 +77,16 @@
     private DataRange range = DataRange.LAST_24_HOURS;
 
     /**
-     * Set from the fragment arguments, else CombinedFilter; the options menu swaps it. Its getType
-     * value also picks the checked submenu item.
+     * Set from the saved instance state, else the fragment arguments, else CombinedFilter; the
+     * options menu swaps it. Its getType value also picks the checked submenu item.
      */
     private Filter filter;
+
+    /**
+     * Key of the nested bundle that carries the current filter through onSaveInstanceState. The
+     * nested bundle keeps the filter's own keys apart from "VIEW_STATE".
+     */
+    private static final String STATE_FILTER = "STATE_FILTER";
 
     /**
      * daySummary shows mobile traffic and nightSummary Wi-Fi traffic; both stay null until the
@@ -133,13 +141,25 @@
 
 
     /**
-     * Resolves the filter from the arguments, turns on the options menu and logs a screen event.
+     * Resolves the filter from the saved instance state or the arguments, turns on the options
+     * menu and logs a screen event.
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle args = getArguments();
         if (args != null) {
             filter = Filter.fromBundle(args);
+        }
+        // A filter chosen from the options menu before the fragment was recreated wins over the
+        // arguments, which only describe the starting filter.
+        if (bundle != null) {
+            Bundle savedFilter = bundle.getBundle(STATE_FILTER);
+            if (savedFilter != null) {
+                Filter restored = Filter.fromBundle(savedFilter);
+                if (restored != null) {
+                    filter = restored;
+                }
+            }
         }
         if (filter == null) {
             filter = CombinedFilter.getInstance();
@@ -304,6 +324,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // keep the filter picked from the options menu, so onCreate can restore it
+        Bundle filterState = new Bundle();
+        filter.saveToBundle(filterState);
+        outState.putBundle(STATE_FILTER, filterState);
+
         // save the view hierarchy state by hand
         if (getView() != null) {
             SparseArray<Parcelable> array = new SparseArray<Parcelable>();
